The coupon business object only remembers the request it started last, so closing the loading dialog reaches only that one request's dialog. If a user-info query and a coupon request overlap, the earlier dialog is left on screen. Restarting a request of the same kind has the same gap: the replaced request is cancelled but its dialog is never explicitly closed. Closing the dialog should close the dialog of every request this object has started, and a replaced request should never leave its dialog behind. Screens should not be stuck behind a spinner.

Each request method in this class follows the same pattern. It cancels the earlier task of its own kind, creates a new task with this object as the response callback, stores it in the kind's own field, and also assigns it to the shared field task. clossDialog then dismisses the dialog of whatever task holds. Because every request method overwrites task, the field always points at the request started most recently, whatever its kind. The field's own comment admits this: clossDialog "only reaches the dialog of the last request started, even while an earlier task of another kind is still running."

The problem comes from the shared field. The class already keeps one field per request kind: userCardInfoAsyncTask, queryUserInfoAsyncTask, deleteCouponAsyncTask, getCouponAsyncTask and findCouponListAsyncTask. All five are assigned to task, so all five must be BOCNewAsyncTask subtypes, and BOCNewAsyncTask has dismissDialog. The information needed to close every dialog is already there. Only the single-slot task throws it away.

Here is one concrete case. getDeleteCoupon followed by GetCoupon, then clossDialog, leaves task pointing at the get-coupon task today. Only that dialog is dismissed. The delete dialog stays until that task closes it itself, which probably happens when it finishes. With the new lines, clossDialog walks all five per-kind fields and dismisses both dialogs.

The second gap is within a single kind. Calling GetCoupon twice cancels the first GetCouponAsyncTask with cancel(true), then overwrites getCouponAsyncTask with the new task. If cancelling does not tear down the loading dialog, and I have nothing here saying it does, the first dialog becomes unreachable. No field refers to it any more, so no later clossDialog can close it. The new lines close the old task's dialog with dismissDialog just before cancel(true). I put the dismissal first so that, if onCancelled probably dismisses the dialog too, the explicit call comes while the dialog is certainly still open rather than after it.

One alternative the code suggests is to keep task and turn it into a list that each request method appends to. That duplicates what the per-kind fields already hold. It also needs pruning, or the list keeps growing with finished and cancelled tasks for the life of the activity. Another alternative is to have success and failed clear fields by task code. That would mean tying codes such as 1001 and 10026 to particular task classes, which is probably right but is an inference, and it changes nothing a caller could see. I do neither. I drop task entirely and let clossDialog read the five fields directly.

Dismissing the dialog of a task that has already finished is not new behaviour. Today clossDialog dismisses the dialog of the last task even after it has replied, and callers are free to call clossDialog more than once. Repeated dismissal must already be harmless, and calling it on the other finished kinds too adds no new risk.

updateCouponInfoAsyncTask is declared but never started here, and I cannot tell from these lines whether it is a BOCNewAsyncTask. I leave it out of clossDialog rather than guess at its type. If an update request is wired in later, that kind should join the list in clossDialog.

For the null handling I add a small private static helper, dismissDialogOf, which takes a BOCNewAsyncTask and calls dismissDialog only when it is non-null. clossDialog calls it five times. Request kinds never used are still null and are skipped. Before any request at all, nothing happens, exactly as the old null check on task did. The request methods already sit inside their own non-null checks, so they call dismissDialog on the old task directly.

For callers, clossDialog keeps its name and signature. PrivilegeGotDetailActivity calls getDeleteCoupon and later clossDialog, and YhqUngetActivity calls GetCoupon and later clossDialog. Each screen creates its own business object, so closing every dialog that object started is what both screens want. In the common case of a single outstanding request, the result is identical to today: one dialog is closed. getQRCodeAndBarCode starts no task and is unaffected, and so are the public PMTCODE constants that the list screens compare against.

The assignment lines change from a chained task = xxxAsyncTask = new ... to a plain assignment into the kind's field. Execution order and arguments stay the same: pmtCode and couponId still go to DeleteCouponAsyncTask in that order, pmtCode to GetCouponAsyncTask, and reqBean to FindCouponListAsyncTask. success and failed do not change, so every callBack.showUI code and payload stays as it is.

Several comments become false and must be corrected. The class header says each request "records it in task so clossDialog can close that task's dialog". It should instead say the task is kept in its kind's field and that clossDialog closes the dialog of every kind. The comment in getUserCardInfo describes a "cancel, create, record, execute pattern". It becomes close, cancel, create, execute, since the dialog of the replaced task is now closed first and there is no separate recording step. The explanatory javadoc on task goes away with the field. In its place, a short comment on the task fields records that each kind's latest task is kept there for clossDialog.

A test should pin down two behaviours. First, with two stub BOCNewAsyncTask subtypes of different kinds started in sequence, clossDialog must dismiss both dialogs, where today only the second is dismissed. Second, starting the same kind twice must call dismissDialog on the first task before cancel(true). It is also worth checking that clossDialog on a fresh object with no requests does nothing and throws nothing, and that a single request followed by clossDialog dismisses exactly one dialog, as before.

Another example covers overlapping kinds on one object. getUserInfo starts a QueryUserInfoAsyncTask, and findCouponList starts a FindCouponListAsyncTask while the first is still running. Today, task ends up as the find-list task, and clossDialog leaves the user-info dialog open until that task dismisses it on its own. With the new lines, queryUserInfoAsyncTask and findCouponListAsyncTask are both non-null, clossDialog dismisses both, and the three unused kinds are skipped as null.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon screens' server requests and builds coupon code images, reporting every outcome
  * through the inherited callBack.showUI with an integer task code. Each request method cancels any
- * earlier task of its own kind, starts a fresh one with this object as its ResponseCallBack, and
- * records it in task so clossDialog can close that task's dialog. Server replies come back through
+ * earlier task of its own kind after closing that task's dialog, starts a fresh one with this object
+ * as its ResponseCallBack and keeps it in that kind's own field, so clossDialog can close the dialog
+ * of every request kind, not only the last one started. Server replies come back through
  * success and failed, which cast the payload according to the task code and forward it.
  * getQRCodeAndBarCode works locally, rendering a QR code and a barcode for a coupon id and handing
  * both bitmaps back under code 10014.
@@ -48,6 +49,10 @@
     private ArrayList<AppFindUserInfoResultBean> debitCardsList;
     /** 获取用户信息(个人信息) */
     private UserInfoBean userInfoBean;
+    /**
+     * Latest task of each request kind. Each field is overwritten only by a request of its own kind,
+     * so clossDialog can reach the dialogs of overlapping requests of different kinds.
+     */
     private UserCardInfoAsyncTask userCardInfoAsyncTask;
     private QueryUserInfoAsyncTask queryUserInfoAsyncTask;
     private DeleteCouponAsyncTask deleteCouponAsyncTask;
@@ -56,12 +61,6 @@
     private UpdateCouponInfoAsyncTask updateCouponInfoAsyncTask;
     /** 卡资料 */
     private CardCusInfo cardCusInfo;
-    /**
-     * Most recently started task of any kind; every request method overwrites it, so clossDialog
-     * only reaches the dialog of the last request started, even while an earlier task of another
-     * kind is still running.
-     */
-    private BOCNewAsyncTask task;
 
     // 商户优惠券编码
     public static String PMTCODE_SASA = "";
@@ -101,14 +100,16 @@
      * 获取用户卡信息
      */
     public void getUserCardInfo() {
-        // Any earlier user-card task started from this object is cancelled before it is replaced;
-        // every request method below repeats this cancel, create, record, execute pattern.
+        // Any earlier user-card task started from this object has its dialog closed and is
+        // cancelled before it is replaced, so no dialog is left without a task to close it; every
+        // request method below repeats this close, cancel, create, execute pattern.
         if (userCardInfoAsyncTask != null) {
+            userCardInfoAsyncTask.dismissDialog();
             userCardInfoAsyncTask.cancel(true);
         }
         // The task gets this object as its response callback, so its reply lands in success or
         // failed below.
-        task = userCardInfoAsyncTask = new UserCardInfoAsyncTask(mActivity, true, true, this);
+        userCardInfoAsyncTask = new UserCardInfoAsyncTask(mActivity, true, true, this);
         userCardInfoAsyncTask.execute();
     }
 
@@ -117,9 +118,10 @@
      */
     public void getUserInfo() {
         if (queryUserInfoAsyncTask != null) {
+            queryUserInfoAsyncTask.dismissDialog();
             queryUserInfoAsyncTask.cancel(true);
         }
-        task = queryUserInfoAsyncTask = new QueryUserInfoAsyncTask(mActivity, true, true, this);
+        queryUserInfoAsyncTask = new QueryUserInfoAsyncTask(mActivity, true, true, this);
         queryUserInfoAsyncTask.execute();
     }
 
@@ -128,9 +130,10 @@
      */
     public void getDeleteCoupon(String pmtCode, String couponId) {
         if (deleteCouponAsyncTask != null) {
+            deleteCouponAsyncTask.dismissDialog();
             deleteCouponAsyncTask.cancel(true);
         }
-        task = deleteCouponAsyncTask = new DeleteCouponAsyncTask(mActivity, true, true, this);
+        deleteCouponAsyncTask = new DeleteCouponAsyncTask(mActivity, true, true, this);
         // pmtCode and couponId reach the task in that order.
         deleteCouponAsyncTask.execute(pmtCode, couponId);
     }
@@ -140,9 +143,10 @@
      */
     public void GetCoupon(String pmtCode) {
         if (getCouponAsyncTask != null) {
+            getCouponAsyncTask.dismissDialog();
             getCouponAsyncTask.cancel(true);
         }
-        task = getCouponAsyncTask = new GetCouponAsyncTask(mActivity, true, true, this);
+        getCouponAsyncTask = new GetCouponAsyncTask(mActivity, true, true, this);
         getCouponAsyncTask.execute(pmtCode);
     }
 
@@ -151,9 +155,10 @@
      */
     public void findCouponList(FindCouponListReqBean reqBean) {
         if (findCouponListAsyncTask != null) {
+            findCouponListAsyncTask.dismissDialog();
             findCouponListAsyncTask.cancel(true);
         }
-        task = findCouponListAsyncTask = new FindCouponListAsyncTask(mActivity, true, true, this);
+        findCouponListAsyncTask = new FindCouponListAsyncTask(mActivity, true, true, this);
         findCouponListAsyncTask.execute(reqBean);
     }
 
@@ -200,9 +205,22 @@
      * 关闭加载对话框
      */
     public void clossDialog() {
-        // Before the first request task is still null, and nothing happens.
-        if (task !=null){
-            task.dismissDialog();
+        // Each request kind keeps its own task, so overlapping requests of different kinds all have
+        // their dialogs closed, not only the one started last. Kinds never requested are still null
+        // and are skipped; before the first request nothing happens.
+        dismissDialogOf(userCardInfoAsyncTask);
+        dismissDialogOf(queryUserInfoAsyncTask);
+        dismissDialogOf(deleteCouponAsyncTask);
+        dismissDialogOf(getCouponAsyncTask);
+        dismissDialogOf(findCouponListAsyncTask);
+    }
+
+    /**
+     * Closes the loading dialog of one request task, if that kind of request has been started.
+     */
+    private static void dismissDialogOf(BOCNewAsyncTask requestTask) {
+        if (requestTask != null) {
+            requestTask.dismissDialog();
         }
     }
 
